The push notification handling in KMOFirebaseMessagingService is harder to follow than its small job warrants. Whether a message's data payload gets logged depends on an early return buried inside a lambda, which needs a comment to explain it. The code that shows the notification also mixes in the setup of what happens on tap, under names that suggest a full-screen intent, and it uses bare numbers. Make the choice between notification and data messages plain to read, and give the tap setup and the numbers clear meaning. What users see and what gets logged must stay the same.

The awkward spot is onMessageReceived. It calls let on remoteMessage.notification, shows and logs the notification inside the lambda, and then uses a bare return. Because let is inline, that return leaves the whole function, so the data check further down runs only when there is no notification part. The logic is really a two-way choice, but it is written as two independent-looking blocks joined by a hidden exit, and the existing comment is there only to warn readers about it. Someone tidying the lambda could drop the return and start logging payloads for messages that carry both parts.

I want the structure to state the rule itself. Reading remoteMessage.notification into a local val gives the compiler a stable value to smart-cast, so an ordinary if on non-null followed by else if on non-empty data says exactly what happens. I considered keeping let and chaining the data case with an elvis and run, but that makes the second branch depend on what the lambda evaluates to, which is just as subtle as the return. A short comment still earns its place, because it is a rule about messages, not about Kotlin control flow, that a message with both parts is treated as a notification.

The other half is showNotification. It takes a title and a body that its call site unpacks from the same notification object, so passing RemoteMessage.Notification whole makes the call simpler and keeps the two values together. Both title and body can be null, and they still go to buildNotification as they are, with no fallback text. The function is private, so changing its parameter list affects only the call in onMessageReceived, which changes along with it.

More than a third of showNotification is about building the PendingIntent that opens MainActivity, and the locals are called fullScreenIntent and fullScreenPendingIntent although nothing in those lines asks for a full-screen presentation. I move that into its own private function named after what it produces. The explanation of FLAG_ONE_SHOT and FLAG_IMMUTABLE moves with it, since it describes the flags on that very call. FLAG_ACTIVITY_CLEAR_TOP, the target activity and the combined flags stay the same. What remains in showNotification is the channel lookup and the LockNotification calls.

The literals 1210 and 1121 are easy to confuse, being similar digits with different roles. The first is the request code passed to PendingIntent.getActivity. The second is passed to the LockNotification constructor, and from its position it is probably the notification id; that reading should be checked against the constructor before relying on the name. I give each a named constant in the companion object beside logTag and keep the values exactly, because an altered request code or id could change how repeated notifications and their tap intents replace one another.

Two inputs show that the outcome holds. Take a message with title "Locked", body "Time is up" and data {k=v}. Today it shows that title and body, logs "Message Notification Body: Time is up" and returns before the data check; with the new branches it takes the first one, does the same two things in the same order, and the else if is never evaluated. A message with no notification part and data {k=v} skips the lambda today and logs "Message data payload: {k=v}"; afterwards it reaches the second branch and logs the same text. With neither part, only the "From:" line is logged in both forms.

The one difference in sequence is that the PendingIntent is now created after the two channel strings are read, instead of before. Those are plain resource lookups that do not depend on the intent, so I see no effect on the result. A test worth having would pin the message with both parts: one notification shown and no data payload logged. A companion case with only data should show nothing and log the payload, since those two together fix the rule that the early return used to carry.

@@ -21,20 +21,25 @@
 
     companion object {
         private val logTag = KMOFirebaseMessagingService::class.java.simpleName
+
+        private const val MAIN_ACTIVITY_REQUEST_CODE = 1210
+        private const val PUSH_NOTIFICATION_ID = 1121
     }
 
-    private fun showNotification(title : String?, body : String?){
-        val fullScreenIntent = Intent(this, MainActivity::class.java)
-        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    private fun showNotification(content: RemoteMessage.Notification) {
+        val channelId = this.getString(R.string.lock_notification_channel_id)
+        val channelDescription = this.getString(R.string.lock_notification_channel_name)
+        val lockNotification = LockNotification(this, false, mainActivityPendingIntent(), PUSH_NOTIFICATION_ID, channelId)
+        val notification = lockNotification.buildNotification(title = content.title, message = content.body)
+        lockNotification.showNotification(notification, NotificationManager.IMPORTANCE_DEFAULT, channelDescription)
+    }
+
+    private fun mainActivityPendingIntent(): PendingIntent {
+        val tapIntent = Intent(this, MainActivity::class.java)
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the tap intent fire once, and FLAG_IMMUTABLE keeps other apps from
         // altering it, which recent Android versions require for PendingIntents.
-        val fullScreenPendingIntent = PendingIntent.getActivity(this, 1210, fullScreenIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val channelId = this.getString(R.string.lock_notification_channel_id)
-        val channelDescription = this.getString(R.string.lock_notification_channel_name)
-        val lockNotification = LockNotification(this, false, fullScreenPendingIntent, 1121, channelId)
-        val notification = lockNotification.buildNotification(title = title, message = body)
-        lockNotification.showNotification(notification, NotificationManager.IMPORTANCE_DEFAULT, channelDescription)
-
+        return PendingIntent.getActivity(this, MAIN_ACTIVITY_REQUEST_CODE, tapIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun logToCrashlytics(message: String) {
@@ -44,15 +49,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logTagged(logTag, "From: ${remoteMessage.from}")
 
-        remoteMessage.notification?.let {
-            showNotification(it.title, it.body)
-            logTagged(logTag, "Message Notification Body: ${it.body}")
-            // This returns from onMessageReceived itself, not just the lambda, so a message
-            // carrying both parts never reaches the data-payload log.
-            return
-        }
-
-        if (remoteMessage.data.isNotEmpty()) {
+        // A message carrying both parts is handled as a notification only; its data payload
+        // is not logged.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            showNotification(notification)
+            logTagged(logTag, "Message Notification Body: ${notification.body}")
+        } else if (remoteMessage.data.isNotEmpty()) {
             logTagged(logTag, "Message data payload: ${remoteMessage.data}")
         }
     }
